The numeric user type only converts in one direction for anything other than BizNumber and BizRate. A value class with a static valueOf(String) can be read from a NUMERIC column, but writing the same value back always fails unless the subclass overrides toBigDecimal. Reading also forces the number through a string, even when the class could take a BigDecimal directly. Other numeric value objects should work in both directions without a custom override, as long as they expose a matching factory and a way back to BigDecimal. A clear error should remain when neither exists.

Today the read path for a class other than BizNumber or BizRate looks up valueOf with a single String parameter by reflection. It invokes that method with a null target on value.toString(). The write path in toBigDecimal has no such fallback. For any class other than BizNumber or BizRate it throws a CoreRuntimeException wrapping an UnsupportedOperationException, whose message says the value cannot be turned into a BigDecimal and that toBigDecimal(T) must be overridden. A subclass that only supplies returnedClass and isMutable, which is all BizNumberType and BizRateType do, can therefore load a custom numeric class but can never store it. That half-working state is the gap I want to close.

Take a hypothetical value class whose returnedClass has a public static valueOf(String), and a column holding 12.5. nullSafeGet reads 12.5 and valueOf passes the string "12.5" to the factory, so loading works. Saving that same object goes through nullSafeSet into toBigDecimal. The instanceof checks for BizNumber and BizRate both fail, and the exception is thrown. With the new lines, toBigDecimal falls back to the class's own public toBigDecimal() when it has one. Otherwise it parses the text of toString(), which is the natural counterpart of the valueOf(String) used on the read side. If toString() gives "12.5", the value is written as the BigDecimal 12.5.

On the read side I also want a static valueOf(BigDecimal) to win over valueOf(String). Going through a string is lossless for BigDecimal, but a factory that accepts BigDecimal keeps scale and precision exactly without any parsing inside the value class. So the lookup tries BigDecimal first, then String. It invokes the method with the BigDecimal itself or with its text, depending on which one it found. The existing null handling stays: a null value is passed as null to either factory, exactly as the present ternary does for the String case.

I put the lookup in its own private method instead of growing the try block in valueOf. It also checks Modifier.isStatic. Today a public instance method named valueOf(String) is found by getMethod and then invoked with a null target. That ends in a NullPointerException from Method.invoke, which none of the catch clauses handle. With two candidates it is better to skip a non-static one and try the next. When no static candidate exists, a RuntimeException names the user type. Its message now mentions both accepted signatures, and the first NoSuchMethodException seen is its cause. That message text changes on purpose, because the old one only mentioned valueOf(String) and would be misleading now. A SecurityException from getMethod is still wrapped in a plain RuntimeException, as before. The remaining catch clauses around invoke keep their current wrapping.

I considered checking the factory's return type against returnedClass, but I am not doing it. A factory declared to return a supertype but actually building T works today through the erased cast. Rejecting it would break a class that loads fine now.

For the write fallback I mirror the read side. First I look for a public instance toBigDecimal() whose return type is BigDecimal or a subtype. That gives the value class full control over what is stored, including returning null for an "absent" value, which nullSafeSet already binds as NUMERIC NULL. If there is no such method, the value's toString() is parsed with new BigDecimal. If toString() returns null or text that is not a number, I throw the same CoreRuntimeException around an UnsupportedOperationException with the same Japanese message as today. The NumberFormatException becomes the cause, so the reason is kept. For a class that fits neither route, the outcome stays the same apart from that added cause.

Reflection failures while invoking toBigDecimal() are wrapped in CoreRuntimeException with an empty message. That matches how deepCopy in this class wraps the exceptions from its own clone lookup. The read path keeps its RuntimeException wrapping, so each direction stays consistent with what it did before.

There is an asymmetry I have to accept. The read side still needs a static factory, while the write side can always fall back to toString(). A class whose toString() is numeric but which has no valueOf is still rejected on load with the clear message. That is deliberate: without a factory there is no general way to build an instance.

BizNumber and BizRate are untouched in both directions. They are matched before any reflection, so BizNumberType and BizRateType keep reading and writing exactly as they do now. The optional-to-null behaviour also stays. Since these types short-circuit, the extra getMethod calls only cost anything for the other classes that previously could not be written at all.

Beyond the two conversion methods, a few comments need to follow. The file header says other classes are reached through valueOf(String) and that toBigDecimal handles only BizNumber and BizRate. Both statements become false. The comment in nullSafeSet lists only optional BizNumber and BizRate as sources of a null BigDecimal, and a toBigDecimal() returning null is now another source. The @return of toBigDecimal also mentions only the optional case. The inline example in valueOf has to describe the new order of lookup. The javadocs that tell subclasses to override valueOf and toBigDecimal together still hold and stay as they are. Modifier needs a new import from java.lang.reflect.

One edge case: a value class whose toBigDecimal() is declared on a non-public class. getMethod still finds it, but invoke may throw IllegalAccessException. That is wrapped like the other reflection failures, which is acceptable and no worse than today's unconditional failure. A BigDecimal value itself has no toBigDecimal(), but its toString() round-trips through new BigDecimal. This holds even in exponent form such as "1E+3".

A test should pin down several things. A class with both factories receives the BigDecimal directly on load. A class with only valueOf(String) still gets "12.5". A class with no static valueOf fails with the new message. On the write side, a value with toBigDecimal() is stored as what that method returns, and a null result reaches setNull with Types.NUMERIC. A value with only a numeric toString() is stored as the parsed BigDecimal. A value with a non-numeric toString() still throws CoreRuntimeException around UnsupportedOperationException with the original text. Finally, BizNumberType and BizRateType round-trip exactly as they do now, including optional values becoming NULL.

@@ -1,16 +1,19 @@
 /*
  * Maps one NUMERIC column to a numeric value object for Hibernate, converting through BigDecimal
  * in both directions. Reads go from nullSafeGet to valueOf, which builds BizNumber and BizRate
- * directly and reaches any other class through a static valueOf(String) found by reflection.
- * Writes go from nullSafeSet to toBigDecimal, which handles only BizNumber and BizRate. Subclasses
- * supply returnedClass and isMutable, and isMutable decides whether deepCopy shares the value or
- * clones it. An optional value is written as SQL NULL, and a NULL column reads back as null.
+ * directly and reaches any other class through a static valueOf(BigDecimal), or failing that a
+ * static valueOf(String), found by reflection. Writes go from nullSafeSet to toBigDecimal, which
+ * handles BizNumber and BizRate directly and any other class through its public toBigDecimal()
+ * method or, without one, the numeric text of its toString(). Subclasses supply returnedClass and
+ * isMutable, and isMutable decides whether deepCopy shares the value or clones it. An optional
+ * value is written as SQL NULL, and a NULL column reads back as null.
  */
 package jp.co.ixdenix.swak.db.hibernate.usertype;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -114,7 +117,8 @@
             throws HibernateException, SQLException {
 
         // A null value, and any value that toBigDecimal turns into null (an optional BizNumber or
-        // BizRate), are both bound as NUMERIC NULL.
+        // BizRate, or another class whose toBigDecimal() method returns null), are both bound as
+        // NUMERIC NULL.
         if (value == null) {
             st.setNull(index, SQL_TYPES[0]);
         } else {
@@ -204,6 +208,42 @@
     }
 
     /**
+     * 値オブジェクトを生成する static な valueOf メソッドを探す.<br>
+     * <br>
+     * <p>
+     * valueOf(BigDecimal) があればそれを優先し、なければ valueOf(String) を使う。
+     *
+     * @param type
+     *            値オブジェクトのクラス
+     *
+     * @return 見つかった valueOf メソッド
+     */
+    private Method findFactoryMethod(Class<T> type) {
+        NoSuchMethodException notFound = null;
+        for (Class<?> paramType : new Class<?>[] { BigDecimal.class, String.class }) {
+            Method method;
+            try {
+                method = type.getMethod("valueOf", paramType);
+            } catch (SecurityException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                continue;
+            }
+            // An instance valueOf cannot be invoked with a null target, so it is skipped like a
+            // missing method and the next candidate is tried.
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        throw new RuntimeException("UserType of " + this.getClass().getSimpleName()
+                + " must be implements static 'valueOf(BigDecimal)' or 'valueOf(String)' method.",
+                notFound);
+    }
+
+    /**
      * データベースから取得した値よりオブジェクトを生成する.<br>
      * <br>
      * <p>
@@ -218,7 +258,8 @@
     @SuppressWarnings("unchecked")
     protected T valueOf(BigDecimal value) {
         // Example: for BizNumber a column value of 12.5 becomes BizNumber.valueOf(12.5); for any
-        // other class X, the string "12.5" is passed to X.valueOf(String).
+        // other class X, 12.5 is passed as it is to X.valueOf(BigDecimal) when X has one, and
+        // otherwise the string "12.5" is passed to X.valueOf(String).
         Class<T> type = returnedClass();
 
         // 主な利用クラスのみ決め打ちで変換。
@@ -233,23 +274,21 @@
                     .convRateMode(BizNumberConfig.instance.getDefaultRateMode());
         }
 
+        // A missing static factory gets a message naming this user type from findFactoryMethod.
+        Method factory = findFactoryMethod(type);
         try {
-            // The method is invoked with a null target, so it must be static; every reflection
-            // failure is wrapped in RuntimeException, and a missing method gets a message naming
-            // this user type.
-            return (T) type.getMethod("valueOf", String.class).invoke(null,
-                    value == null ? null : value.toString());
+            // The method is invoked with a null target, which findFactoryMethod has checked to be
+            // static; every reflection failure is wrapped in RuntimeException.
+            if (factory.getParameterTypes()[0].equals(BigDecimal.class)) {
+                return (T) factory.invoke(null, value);
+            }
+            return (T) factory.invoke(null, value == null ? null : value.toString());
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (SecurityException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("UserType of " + this.getClass().getSimpleName()
-                    + " must be implements 'valueOf(String)' method.", e);
         }
     }
 
@@ -263,7 +302,7 @@
      * @param value
      *            値。null なし。
      *
-     * @return 変換した値。オプショナルの場合は null
+     * @return 変換した値。オプショナルの場合、または値の toBigDecimal() メソッドが null を返した場合は null
      */
     protected BigDecimal toBigDecimal(T value) {
         // An optional number maps to null, which nullSafeSet binds as SQL NULL; otherwise the
@@ -277,11 +316,58 @@
             // currently uses.
             return rate.isOptional() ? null : rate.convRateMode(BizRate.RateMode.PLAIN).absolute();
         } else {
-            // A value of any other class is rejected with an UnsupportedOperationException wrapped
-            // in CoreRuntimeException.
-            throw new CoreRuntimeException(
-                    new UnsupportedOperationException(value.getClass().getName() + " を BigDecimal に変換できません。"
-                            + "AbstractNumericUserType#toBigDecimal(T) はオーバーライドする必要があります。"), "");
-        }
+            // Any other class is converted by its own public toBigDecimal() method when it has one,
+            // or else through the numeric text of its toString(), the counterpart of valueOf(String).
+            return toBigDecimalByReflection(value);
+        }
+    }
+
+    /**
+     * BizNumber, BizRate 以外の値オブジェクトを BigDecimal に変換する.<br>
+     * <br>
+     * <p>
+     * 値に public な toBigDecimal() メソッドがあればそれを呼び出し、なければ toString() の文字列から変換する。
+     *
+     * @param value
+     *            値。null なし。
+     *
+     * @return 変換した値。toBigDecimal() メソッドが null を返した場合は null
+     */
+    private BigDecimal toBigDecimalByReflection(T value) {
+        Method method;
+        try {
+            method = value.getClass().getMethod("toBigDecimal");
+        } catch (SecurityException e) {
+            throw new CoreRuntimeException(e, "");
+        } catch (NoSuchMethodException e) {
+            // 変換メソッドがなければ文字列表現で変換する
+            method = null;
+        }
+        if (method != null && !Modifier.isStatic(method.getModifiers())
+                && BigDecimal.class.isAssignableFrom(method.getReturnType())) {
+            try {
+                return (BigDecimal) method.invoke(value);
+            } catch (IllegalArgumentException e) {
+                throw new CoreRuntimeException(e, "");
+            } catch (IllegalAccessException e) {
+                throw new CoreRuntimeException(e, "");
+            } catch (InvocationTargetException e) {
+                throw new CoreRuntimeException(e, "");
+            }
+        }
+        // A value whose text is not a number is rejected with an UnsupportedOperationException
+        // wrapped in CoreRuntimeException.
+        String text = value.toString();
+        NumberFormatException cause = null;
+        if (text != null) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw new CoreRuntimeException(
+                new UnsupportedOperationException(value.getClass().getName() + " を BigDecimal に変換できません。"
+                        + "AbstractNumericUserType#toBigDecimal(T) はオーバーライドする必要があります。", cause), "");
     }
 }
